The alert's cancel side is fixed. The second button always reads as the standard cancel string, and the calling screen is never told when the user backs out. A screen that has to react to a refusal, for example by restoring a switch or offering "Not now", cannot do so through this builder. Let callers choose the text of the cancel button and optionally learn that the alert was cancelled, whether by that button, the back key or a tap outside. They should be told once per alert and never after a confirm. Alerts that use neither option must behave as they do now.

In show(), the confirm side is configurable: its text comes from positiveText and its click reaches listener?.onConfirm(). The cancel side is a single call, setNegativeButton(R.string.cancel, null). The text is therefore fixed, and the null click listener means the framework closes the dialog without running any code of ours. The class comment says the same thing, that cancelling just closes the alert.

The simplest option would be to pass a click listener to the negative button, mirroring the confirm button. That covers only one way of refusing. An AlertDialog is cancelable by default, so the back key and a tap outside also close it, and neither goes through a button click. A screen that restores a switch only on the button click would leave the switch wrong after a back press. I want one callback that covers all three routes.

The dialog already has that concept in its cancel listener, which fires on the back key and on an outside tap. A plain negative button click only dismisses the dialog, and dismissing does not notify the cancel listener. I therefore make the button call dialog.cancel() and register a single cancel listener on the AppCompat builder. A dismiss listener would be the wrong hook, because it also fires after a confirm and when code calls dismiss() itself, and neither of those is a refusal by the user.

The callback must arrive once. On a negative click the handler calls cancel(), which sends the cancel notification and dismisses. AlertDialog then performs its own dismiss after the click, but dismissing a dialog that is already closed does nothing and sends no cancel notification. On a positive click only onConfirm() runs and the dialog is dismissed, so onCancel() stays silent.

I install both hooks only when a cancel listener has been set. show() returns the dialog, so a caller may attach its own cancel listener to it. If the button always called cancel(), such a listener would start firing on button clicks, which it does not do today. With no listener set, the negative button keeps its null click listener. Screens that build this alert with a context and, in some cases, an OnConfirmListener therefore need no change. Taking the listener out of the field inside show() also ties each dialog to the listener that was set when it was shown, which suits a builder that can show several dialogs.

For the text I store a resource id that starts as R.string.cancel, not a resolved string. The present call already passes the id to AppCompat, so keeping an Int leaves the default label resolved exactly as it is now. The new setter takes a resource id as well and returns the builder, so it chains like the others. The class comment has to change too, since cancelling no longer always does nothing more than close the alert.

Take a builder with no cancel options. The present lines show the R.string.cancel label, and a tap on it closes the alert silently; the new lines give the same result, because negativeTextRes still holds R.string.cancel and cancelListener is null. Now take a screen that wants its own "Not now" string and wants to know about the refusal. The present lines have no place for either, so the label stays the standard one and a back press goes unnoticed. With the new lines the button shows "Not now", and a tap on it, a back press or an outside tap each lead to one onCancel() call.

A test should click the negative button and expect exactly one onCancel() and no onConfirm(), then do the same through dialog.cancel(), which stands for the back key. It should click the positive button and expect onConfirm() only. It should also check both the default and the replaced label. Dialog delivers the cancel notification through a message, so the test has to let the main looper run before it asserts. One more case is worth pinning: with no cancel listener on the builder, a listener attached to the returned dialog stays silent on a negative click.

@@ -15,7 +15,8 @@
 
 /**
  * Builder for a confirm/cancel alert; setters return this so calls can chain before show(). Only
- * the confirm button calls [OnConfirmListener.onConfirm]; cancelling just closes the alert.
+ * the confirm button calls [OnConfirmListener.onConfirm]; cancelling just closes the alert, unless
+ * an [OnCancelListener] is set, which is then told about it.
  */
 class AlertDialogBuilder(private val context: Context) {
 
@@ -29,6 +30,11 @@
     private var buttonColor: Int? = null
     private var iconColor: Int? = null
     private var listener: OnConfirmListener? = null
+    /**
+     * Kept as a resource id, which the dialog resolves in show(); setNegativeButton replaces it.
+     */
+    private var negativeTextRes: Int = R.string.cancel
+    private var cancelListener: OnCancelListener? = null
 
     fun setTitle(title: String): AlertDialogBuilder = apply { this.title = title }
 
@@ -60,6 +66,15 @@
 
     fun setConfirmListener(listener: OnConfirmListener): AlertDialogBuilder = setOnConfirmListener(listener)
 
+    fun setNegativeButton(textRes: Int): AlertDialogBuilder = apply { negativeTextRes = textRes }
+
+    /**
+     * Sets who is told when the user cancels, be it with the cancel button, the back key or a tap
+     * outside the alert. Confirming, or calling dismiss() on the dialog, does not count as
+     * cancelling.
+     */
+    fun setOnCancelListener(listener: OnCancelListener): AlertDialogBuilder = apply { cancelListener = listener }
+
     fun show(): AlertDialog {
         // The two texts are joined with a blank line between them. With only one set, it stands
         // alone; with neither, the message is an empty string. For example, message "Pay?" and
@@ -68,7 +83,14 @@
             .setTitle(title)
             .setMessage(listOfNotNull(message, subMessage).joinToString("\n\n"))
             .setPositiveButton(positiveText) { _, _ -> listener?.onConfirm() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(negativeTextRes, null)
+        // A button click alone only dismisses the dialog, so the cancel button has to call cancel()
+        // to reach the same listener as the back key and a tap outside. Without a listener the
+        // button keeps its plain dismiss.
+        cancelListener?.let { toNotify ->
+            builder.setNegativeButton(negativeTextRes) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { toNotify.onCancel() }
+        }
         // An icon appears only when a colour was given; mutate() keeps the tint off other users of
         // the same system drawable.
         iconColor?.let { color ->
@@ -84,4 +106,11 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Told that the user backed out of the alert; called at most once for each dialog shown.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
